The swipe helpers for the job tests only move a finger sideways. A swipe can go from right to left and no other way, and a drag always stays at mid height. A test therefore cannot slide a row closed, page back, move a list up or down, or pull it to refresh as a user does.

Let tests swipe a view in all four directions and drag between any two points of it, with whatever moves at rest afterwards. An up or down swipe on a view taller than its window should fail with a clear message. Existing sideways swipes and drags must behave as today.

The touch helpers here know one axis. `swipeLeft` calls `drag(row, 0.9f, 0.1f)`, and `drag` takes two fractions that both apply to the view's width. The height enters once, as `at[1] + view.getHeight() / 2f`, and that single `y` goes into the down event, every move and the up event. No argument a test can pass makes the finger leave that line.

A concrete case shows the gap. Take a list at x 0, y 200, measuring 1000 by 1000 px. The nearest a test can get to moving it vertically is `drag(list, 0.5f, 0.5f)`, which puts the down event, all ten moves and the up event at (500, 700). To the list that is a press that never moves, and probably a tap on whichever row lies there. Nothing scrolls, and the helper gives no hint that the gesture is meaningless.

The opposite sideways direction is half reachable. A test can call `drag(row, 0.1f, 0.9f)`, but it then has to remember the second of looper time that `swipeLeft` adds so the settle animation can finish. Without that wait, the next tap may land on a row that is still sliding. A swipe to the right therefore deserves its own helper, with the wait built in, just like the one to the left.

The root of the matter is that the event sequence and the direction are fused in one method. The sequence itself is sound: moves 16 ms apart, and an up event one frame after the last. I want to keep that single sequence and give it two full points, not write a second, vertical copy of the loop. Two copies would drift, and the timing comments would have to be kept true twice.

So `drag` gets an overload taking an x and a y fraction for each end, and the existing three-argument form delegates to it with 0.5f for both heights. I prefer this to adding an axis flag to the present method. A flag would force existing calls to change or need a default anyway, and it still could not express a diagonal. Arity alone tells the two overloads apart, so no existing call becomes ambiguous.

Existing callers must see the same touches. I know of a seek bar dragged from 0.5f to 0f in the device sounds test, and of `swipeLeft` being used on history rows and on the ruler screens' pages. For a row at x 0, y 300, 1000 px wide and 120 px high, the present lines start at (900, 360), make the first move to (820, 360) and lift at (100, 360). Under the new lines the start height is 300 + 120 * 0.5f, which is also 360, and the x values come from the same products of width and fraction.

The moves need one more look, because their y is now interpolated too. For a sideways drag `startY` and `endY` are equal, so the term added at each step is zero and every move stays at 360. Halving an integer height by multiplying with 0.5f gives exactly what dividing by 2f gives, odd heights included, so not even a rounding difference can creep in.

Now the list from before, swiped up. The finger goes down at (500, 1100), the first move lands at (500, 1020), each further step takes off another 80 px, and the tenth move and the lift are both at (500, 300). Swiping down runs the same path in reverse, from 300 to 1100. I keep the 0.9 and 0.1 fractions because they stay clear of the view's own edges, where a touch could fall on a neighbour.

The wait afterwards cannot simply be copied. A row sliding to its resting place is short, and one second is what the present code allows it. An up or down swipe is different: 800 px in 160 ms is about 5000 px per second, so a list will probably be flung on release, and such a fling can plausibly run for longer than a second. If the helper returned in the middle of it, the test would tap a moving target. I therefore give vertical swipes three seconds of looper time and leave sideways ones at one. This is simulated time, so it should add little to a real run.

Both waits become named constants, since the difference between them is deliberate and the names can say why. A small private `swipe` does the drag and then the wait, so none of the four directions can forget to let things settle. `drag` itself keeps returning without that wait, as it does now. A test that drags a slider may want to look straight away.

Vertical swipes bring a failure that sideways ones rarely meet. Content inside a scrolling container can be much taller than the window. If a test passes that content, 3000 px high in a window of 800 px, the point at nine tenths of its height is 2700 px below its top and may well be off screen. The touch would reach nothing, and the test would fail later with a misleading symptom.

I make the two vertical helpers refuse a view taller than its root view, with an `AssertionError` that gives both heights and tells the reader to swipe the list that scrolls it. The rule is slightly strict, because a view only a little taller than the window might still have both points on screen, but swiping the scrolling list is the right move there as well. I keep the check out of `drag` and out of the sideways swipes, so no call that works today can start failing.

The comments have to follow. The opening comment speaks of swipes in general, and it is worth saying there that they go in four directions and are followed by time to come to rest. The class comment lists the user's moves and should now name swipes and drags. The worked example about 900, 820 and 740 stays true, and one added sentence covers the height.

A test should pin down a few things. Recording touch events on a plain view would show that the three-argument drag keeps a constant y at half the height, and that swiping up gives a constant x with y falling from nine tenths to one tenth. A list with more rows than fit should show later rows after a swipe up and return towards the first after a swipe down, with its scroll state idle each time. A row swiped left and then right should end closed, and a view taller than its window should raise the error on a vertical swipe.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user would, under Robolectric. Screens are built from what AppSession
  * records as started, then set up. Lists are scrolled so a row's view exists before it is tapped,
- * and swipes are sent as touch events to the root view. Most helpers call AppSession.idle after
+ * and swipes, in all four directions, are sent as touch events to the root view and followed by
+ * looper time for what they moved to come to rest. Most helpers call AppSession.idle after
  * acting, so that posted work runs before the test looks. settingsRow chains tab, tap and open in
  * that order, and the view searches walk the tree depth first, skipping views that are not shown.
  */
@@ -39,9 +40,16 @@
 /**
  * A user's moves between the app's screens, for the job tests that sign in with AppSession: the
  * screen the app started (kept with its controller, so that leaving it runs its onDestroy as Back
- * does), rows tapped in lists, the Mine tab and the settings rows.
+ * does), rows tapped in lists, views swiped and dragged with a finger, the Mine tab and the settings
+ * rows.
  */
 public final class AppScreens {
+    /** Looper time for a row or page to slide to its place after a sideways swipe. */
+    private static final Duration SLIDE = Duration.ofSeconds(1);
+
+    /** Looper time for a list to run out after a swipe up or down, as a fling can outlast a slide. */
+    private static final Duration FLING = Duration.ofSeconds(3);
+
     private AppScreens() {
     }
 
@@ -91,32 +99,76 @@
 
     /** Swipes a row from right to left as a finger does (down, moves, up), uncovering what it holds at its end. */
     public static void swipeLeft(View row) {
-        drag(row, 0.9f, 0.1f);
-        // Waiting a second of looper time lets the row's settle animation finish, so whatever the
-        // swipe uncovered is at rest when tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(row, 0.9f, 0.5f, 0.1f, 0.5f, SLIDE);
+    }
+
+    /** Swipes a row or page from left to right, covering again what swipeLeft uncovered. */
+    public static void swipeRight(View row) {
+        swipe(row, 0.1f, 0.5f, 0.9f, 0.5f, SLIDE);
+    }
+
+    /** Swipes a list from its lower end to its upper end, bringing what is further down on screen. */
+    public static void swipeUp(View list) {
+        requireFits(list);
+        swipe(list, 0.5f, 0.9f, 0.5f, 0.1f, FLING);
+    }
+
+    /**
+     * Swipes a list from its upper end to its lower end, bringing what is further up on screen; on a
+     * list that is already at its top this is the pull that refreshes it.
+     */
+    public static void swipeDown(View list) {
+        requireFits(list);
+        swipe(list, 0.5f, 0.1f, 0.5f, 0.9f, FLING);
+    }
+
+    /** Drags a finger between two points of a view, then gives what it moved this long to rest. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, Duration rest) {
+        drag(view, fromX, fromY, toX, toY);
+        // The looper time lets the settle animation or fling finish, so whatever the swipe uncovered
+        // is at rest when tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
+    }
+
+    /** Fails for a view taller than its window: a swipe along its height could start off screen. */
+    private static void requireFits(View view) {
+        int window = view.getRootView().getHeight();
+        if (view.getHeight() > window) {
+            // Typically this is the content of a scrolling view, passed instead of the view itself.
+            throw new AssertionError("a view " + view.getHeight() + " px high does not fit its window of "
+                    + window + " px, swipe the list that scrolls it");
+        }
     }
 
     /** Drags a finger across a view at mid height (down, moves, up), from and to these fractions of its width. */
     public static void drag(View view, float fromFraction, float toFraction) {
+        drag(view, fromFraction, 0.5f, toFraction, 0.5f);
+    }
+
+    /**
+     * Drags a finger over a view in a straight line (down, moves, up). Each end is given as a
+     * fraction of the view's width (x) and of its height (y).
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         AppSession.reach(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For a view at x 0 and 1000 px wide, swipeLeft starts at 900 and moves 80 px per step:
-        // 820, 740, and so on down to 100.
-        float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * fromFraction;
-        float to = at[0] + view.getWidth() * toFraction;
+        // 820, 740, and so on down to 100. swipeUp moves along the height in the same way.
+        float startX = at[0] + view.getWidth() * fromX;
+        float startY = at[1] + view.getHeight() * fromY;
+        float endX = at[0] + view.getWidth() * toX;
+        float endY = at[1] + view.getHeight() * toY;
         long down = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
         for (int step = 1; step <= 10; step++) {
             // Move events are 16 ms apart. The up event at 176 ms comes one frame after the tenth
             // move, at 160 ms.
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * step / 10, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, to, y, 0));
+                    startX + (endX - startX) * step / 10, startY + (endY - startY) * step / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     /** Taps through the first-use guide pages shown over the screen; how many there were. */
